The hub's Wi-Fi list shows the scanned networks exactly as they arrive. When several access points broadcast the same network name, that name appears once per access point. The rows can even end up with identical ids. The order also has nothing to do with how usable a network is. I want the available-networks section to show each network name only once, using its strongest signal, and to list the strongest networks first. The current-network section, the Other row and the switch should behave as they do now. This makes the list readable and keeps row identities unique.

Today buildWifiItems reads wifiList from the stored state and copies it into availableNetworks. It skips every entry whose SSID equals the active network's SSID. It then adds a header, one row per remaining entry in scan order, and finally the Other row. Apart from dropping the active SSID, nothing else is done to the list. Two entries named Guest both survive and become two rows.

That is the gap. Every network row's id is built from the SSID plus the string form of isAdapterOnline. Two scan entries for the same name with the same online flag therefore produce two models with the same id pair. Epoxy expects ids to be unique within a build, so this is probably reported as an illegal usage or at least confuses the diffing. Even without that, showing "Guest" twice with different bars is noise. A person picking a network cares about the name, not about each access point behind it.

Ordering is the other half of the same problem. The rows currently follow whatever order the hub reported. The signal value already drives the strength indicator through getSignal().getValue(). Ordering by that same value makes the visible bars and the row position agree. Higher values probably mean a stronger signal, since the value feeds the indicator directly. That is the assumption the comparison rests on.

I want the collapsing, filtering and ordering in one place. So I am pulling the whole "which networks are available" decision into a private helper, collectAvailableNetworks. It takes the scanned list and the active network and returns the list to render. buildWifiItems keeps its shape: null check, header, a row per network, Other. Only the first step changes from an inline loop to a call. The row-building branches for open and secured networks stay untouched, and so do the click listeners that capture the loop's network.

Inside the helper, a LinkedHashMap keyed by SSID holds the best entry seen so far for each name. An entry replaces the kept one only when its signal value is strictly greater. So on a tie the first entry in scan order wins. Using strictly greater matters for determinism. With greater-or-equal, the last duplicate would win, which depends on scan order in a less obvious way. The active-SSID check runs before the map is touched, so entries for the active SSID are still dropped completely. It still compares with Intrinsics.areEqual, as before, so a null SSID is handled the same way. LinkedHashMap accepts a null key, and such entries would collapse together like any other name.

After collapsing, the map's values go into a new ArrayList, which is sorted with a comparator that puts higher signal values first. Collections.sort is stable. Networks with equal signal therefore keep their relative scan order, and the output does not shuffle between rebuilds when signals tie. I am defining the comparator once as a private static final field, STRONGEST_FIRST, instead of allocating it on every build. It uses an anonymous class, which fits the file's existing preference for explicit classes over lambdas. It compares with Integer.compare with the arguments swapped, which avoids subtraction overflow concerns.

I considered another approach: only dedupe and then switch on Epoxy's duplicate filtering. That would hide the symptom without choosing the best entry. Epoxy would keep whichever duplicate it saw first, regardless of signal. The row's bars and the security reported on tap would then come from an arbitrary access point. Choosing the strongest entry in the controller makes the rendered row and the onItemClick payload come from the same, sensible entry.

Here is one example. Suppose the active network is HomeNet and wifiList holds Guest with signal value 1, Cafe with 3, HomeNet with 2, and Guest with 2. Currently the available section shows Guest, Cafe, Guest. The two Guest rows share the id pair of "Guest" and their online flag, if those flags match. With the new lines, HomeNet is dropped and Guest collapses to the entry with value 2. Sorting then yields Cafe followed by Guest, then Other.

Here is a second example, for ties. The list holds Open1 with value 2, secured Open1 with value 2, and Lab with value 0. Only the first Open1 is kept, because the second is not strictly stronger. That first entry is open, so it gets the plain SettingsWiFiModel_ row and reports Security.OPEN when tapped. Lab follows after it. If the secured entry had come first, it would have been kept instead. That is the behaviour I want to pin down in a test, so the tie rule is explicit.

The existing caveats stay true and need to move with the logic. The filter still runs even when buildActiveItem was skipped because the adapter is offline, so the configured network still appears in neither section then. The comment explaining that belongs on the helper now. The old example in it, where [HomeNet, Guest, HomeNet] with active HomeNet leaves [Guest], still holds. When the filtered list is empty, the header still appears and is followed directly by Other. A null wifiList still adds nothing at all. I will keep those comments accurate. I will also extend the doc on buildWifiItems and the file header, since both describe what the available section contains.

Callers are unaffected. The constructor, the four callbacks, currentData and its accessors keep their signatures. WiFiListFragment builds the controller with the same four arguments as before. The only observable difference is the content and order of the available rows. Each SSID reaches onItemClick at most once, carrying the security of the kept entry.

The imports need Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. ArrayList is still used, now inside the helper.

For tests, I would build states with duplicate SSIDs and assert that exactly one row per name appears. I would check that the kept row carries the strongest signal and that the rows come out strongest first. The tie cases should keep the first entry's security and position. Entries with the active SSID must be absent whether or not the adapter is online. An empty remaining list should still give the header and then Other. A null wifiList should give only the switch and, when the adapter is online, the current-network section.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub Wi-Fi settings list from WiFiListScreen.State. The list holds an enable switch
  * and, only when the hub itself reports Wi-Fi enabled, a current-network section and an
- * available-networks section that ends with an "Other" row. buildModels stores the state in
+ * available-networks section that ends with an "Other" row. The available section lists each
+ * network name once, using its strongest scan entry, ordered strongest signal first. buildModels
+ * stores the state in
  * currentData first. buildWifiItems reads the scanned list back from currentData, while the hub's
  * configured network is passed down as a parameter. All user actions leave only through the four
  * constructor callbacks: toggling the switch, tapping the active network, picking a listed
@@ -20,7 +22,11 @@
 import com.jalrovik.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +65,17 @@
      */
     private final Function0<Unit> onOtherClick;
     public WiFiListScreen.State currentData;
+
+    /**
+     * Orders networks by the signal enum's numeric value, highest first. Used with a stable sort,
+     * so networks with equal signal keep their scan order.
+     */
+    private static final Comparator<Network> STRONGEST_FIRST = new Comparator<Network>() {
+        @Override
+        public int compare(Network first, Network second) {
+            return Integer.compare(second.getSignal().getValue(), first.getSignal().getValue());
+        }
+    };
 
     public WiFiListController(Function1<? super Boolean, Unit> onEnabledChanged, Function0<Unit> onActiveClick, Function2<? super String, ? super Security, Unit> onItemClick, Function0<Unit> onOtherClick) {
         // base controller with its default arguments
@@ -137,23 +154,14 @@
 
     /**
      * Adds nothing at all when the state's wifiList is null, not even the header or the Other row.
-     * Otherwise it filters the list and adds the header, one row per remaining network, then
-     * Other.
+     * Otherwise it filters and collapses the list, then adds the header, one row per remaining
+     * SSID in strongest-first order, then Other.
      */
     private final void buildWifiItems(Network activeNetwork) {
         List<Network> wifiList = getCurrentData().getWifiList();
         if (wifiList != null) {
-            // every listed network except the active one
-            List<Network> availableNetworks = new ArrayList<>();
-            // Filtering goes by SSID only, so every entry sharing the active SSID is dropped. For
-            // example, the list [HomeNet, Guest, HomeNet] with active HomeNet leaves [Guest]. The
-            // filter runs even when buildActiveItem was skipped because the adapter is offline. In
-            // that case the configured network appears in neither section.
-            for (Network network : wifiList) {
-                if (!Intrinsics.areEqual(network.getSsid(), activeNetwork.getSsid())) {
-                    availableNetworks.add(network);
-                }
-            }
+            // every listed SSID except the active one, once each, strongest first
+            List<Network> availableNetworks = collectAvailableNetworks(wifiList, activeNetwork);
             TitleLeftAlignModel_ availableHeader = new TitleLeftAlignModel_();
             availableHeader.id("available networks");
             availableHeader.automationId(R.id.hubWifiAvailableNetworks);
@@ -164,6 +172,7 @@
             availableHeader.spacing(spacingBuilder.build());
             add(availableHeader);
             // An empty filtered list still yields the header followed directly by Other.
+            // Each SSID occurs at most once here, so the SSID-based row ids stay unique.
             for (final Network network : availableNetworks) {
                 // Holds whichever model the branch built, so a single add call covers both kinds
                 // of row.
@@ -256,6 +265,34 @@
         }
     }
 
+    /**
+     * Returns the scanned networks to show under "available networks". Filtering goes by SSID
+     * only, so every entry sharing the active SSID is dropped. For example, the list [HomeNet,
+     * Guest, HomeNet] with active HomeNet leaves [Guest]. The filter runs even when buildActiveItem
+     * was skipped because the adapter is offline. In that case the configured network appears in
+     * neither section.
+     *
+     * Of the remaining entries, one is kept per SSID: the one with the highest signal value. On a
+     * tie the earlier entry in the scan wins. The kept entries are ordered strongest first, and
+     * equal signals keep their scan order.
+     */
+    private final List<Network> collectAvailableNetworks(List<Network> wifiList, Network activeNetwork) {
+        Map<String, Network> strongestBySsid = new LinkedHashMap<>();
+        for (Network network : wifiList) {
+            String ssid = network.getSsid();
+            if (Intrinsics.areEqual(ssid, activeNetwork.getSsid())) {
+                continue;
+            }
+            Network kept = strongestBySsid.get(ssid);
+            if (kept == null || network.getSignal().getValue() > kept.getSignal().getValue()) {
+                strongestBySsid.put(ssid, network);
+            }
+        }
+        List<Network> availableNetworks = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(availableNetworks, STRONGEST_FIRST);
+        return availableNetworks;
+    }
+
     @Override
     public void buildModels(WiFiListScreen.State data) {
         Intrinsics.checkNotNullParameter(data, "data");
